The autofill text field factory builds its view from a Context and hands it straight back. Nothing else ever gets hold of that view. A caller that needs the freshly built field, for example to keep a reference for later updates, move focus to it or attach extra listeners, has to wrap the whole factory in another lambda just to see the result. The factory should optionally accept a callback that receives each view it builds, before the view is returned. Existing thirteen-argument call sites must keep compiling and behaving exactly as they do now.

Today the class is a plain capture of thirteen values. Its single constructor stores them, and `invoke` casts its argument to `Context` and forwards all fourteen values to `MyChartTextFieldKt.autofillTextFieldView`. It then returns whatever that call produces. That returned object is the only product of the class, and it leaves through the return value alone. The class is passed as a `factory`, so the consumer of that return value is the hosting framework, not the code that created the lambda.

That is the gap. The code that assembles the text field is often the code that wants the view afterwards. It may want to remember it so a later recomposition can push new text into it, or request focus, or add a listener that the builder function does not expose. At present the only option is an outer wrapper that calls `invoke` on this object and then inspects the result. That works, but it duplicates the factory's purpose and has to be written again at every call site that needs it.

I want an optional hook carried by the factory itself. It is one more captured value, a `Function1` that is called with the built view after the target function returns and before `invoke` returns. Reusing `Function1` fits the class: it already implements that interface and already stores `onValueChange` as one. No new type or import is needed.

Compatibility is the main constraint. The Kotlin call site constructs this class with thirteen positional arguments, so I cannot simply add a parameter to the existing constructor. I will widen the existing constructor to fourteen parameters and add a thirteen-argument constructor that delegates to it with `null` for the callback. There is only one fourteen-parameter constructor, so passing the literal `null` in the delegation is unambiguous. A thirteen-argument call resolves to the thirteen-argument constructor, so the Kotlin site compiles unchanged.

I also considered having the callback return a replacement view, so it could decorate or swap what was built. I prefer to ignore its return value. The factory's contract stays "returns what `autofillTextFieldView` builds", which the class comment promises, and the hook stays a pure observer. If a caller wants to replace the view, the outer-wrapper approach still exists and makes that intent obvious.

For edge cases: when the callback is null, `invoke` must do exactly what it does now, so the call is skipped behind a null check. When the argument is not a `Context`, the cast still throws `ClassCastException` before the target runs, so the callback is never reached. If the callback throws, the exception propagates out of `invoke` and the view is not returned. That seems right, because a failing observer should not be silently swallowed. The callback runs on every `invoke`, so if the host calls the factory more than once, the callback sees each view it builds.

Two examples make the difference concrete. Take a factory built with the thirteen-argument constructor and called with a valid Context. The present lines return the built view and nothing else happens. The new lines take the delegating constructor, store `null` as the callback, skip the null-guarded call, and return the same view. Now take a factory built with the fourteen-argument constructor and a callback that stores its argument in a list, called with a Context. The new lines build the view, pass that same object to the callback so the list holds one element identical to the result, and return it. Calling `invoke` with a String instead throws `ClassCastException`, and the list stays empty.

Beyond the constructors, the field and `invoke`, the class comment at the top needs mending. It currently says the constructor stores thirteen values and that `invoke` returns whatever the target builds. Both sentences become incomplete, so I will describe the optional callback there. The new field gets a short doc comment in the same style as the ones on `enabled` and `autofillManager`. The comment inside `invoke` about argument order and the String parameters stays true and stays put.

A test should pin down four things. The thirteen-argument constructor leaves the callback null. `invoke` returns the identical object that the callback received. The callback is not called when the cast fails. A throwing callback propagates its exception. The ordering of the target's arguments is untouched, so existing expectations about the built field remain valid.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an autofill-capable text field so that it can be built on demand from
- * a Context. The constructor stores thirteen values. invoke passes them, followed by the Context,
- * to autofillTextFieldView and returns whatever that function builds. Unlike its sibling content
+ * a Context. The constructors store thirteen values plus an optional callback. invoke passes the
+ * thirteen values, followed by the Context, to autofillTextFieldView, hands the built view to the
+ * callback when one was given, and returns whatever that function builds. Unlike its sibling content
  * classes, it implements Function1 and carries no Composer or change integers.
  */
 package com.brivitra.patientengagement.core.compose;
@@ -39,6 +40,33 @@
      * it.
      */
     public final AutofillManager autofillManager;
+    /**
+     * Optional callback that receives each view built by invoke, after autofillTextFieldView
+     * returns and before invoke returns it. Its own return value is ignored. It may be null, in
+     * which case invoke only returns the built view.
+     */
+    public final Function1 onViewCreated;
+
+    /**
+     * Keeps the thirteen-argument form used by existing call sites; views built through it are
+     * returned without being handed to any callback.
+     */
+    public TextFieldAutofillLambda(Integer maxLength,
+                            String text,
+                            String label,
+                            String placeholder,
+                            Boolean enabled,
+                            Integer maxLines,
+                            List errors,
+                            Function0 onFocus,
+                            TransformationMethod transformation,
+                            KeyboardOptions keyboardOptions,
+                            Validator validator,
+                            Function1 onValueChange,
+                            AutofillManager autofillManager) {
+        this(maxLength, text, label, placeholder, enabled, maxLines, errors, onFocus, transformation,
+                keyboardOptions, validator, onValueChange, autofillManager, null);
+    }
 
     public TextFieldAutofillLambda(Integer maxLength,
                             String text,
@@ -52,7 +80,8 @@
                             KeyboardOptions keyboardOptions,
                             Validator validator,
                             Function1 onValueChange,
-                            AutofillManager autofillManager) {
+                            AutofillManager autofillManager,
+                            Function1 onViewCreated) {
         this.maxLength = maxLength;
         this.text = text;
         this.label = label;
@@ -66,6 +95,7 @@
         this.validator = validator;
         this.onValueChange = onValueChange;
         this.autofillManager = autofillManager;
+        this.onViewCreated = onViewCreated;
     }
 
     @Override
@@ -73,6 +103,12 @@
         // Any argument that is not a Context fails the cast with ClassCastException. text, label
         // and placeholder are consecutive Strings, so this order must match the target's
         // parameters exactly, because a swap would not be caught at compile time.
-        return MyChartTextFieldKt.autofillTextFieldView(maxLength, text, label, placeholder, enabled, maxLines, errors, onFocus, transformation, keyboardOptions, validator, onValueChange, autofillManager, (Context) pContext);
+        Object view = MyChartTextFieldKt.autofillTextFieldView(maxLength, text, label, placeholder, enabled, maxLines, errors, onFocus, transformation, keyboardOptions, validator, onValueChange, autofillManager, (Context) pContext);
+        // The callback only observes the built view; whatever it returns is discarded so that
+        // invoke still returns exactly what autofillTextFieldView built.
+        if (onViewCreated != null) {
+            onViewCreated.invoke(view);
+        }
+        return view;
     }
 }
